When the sign-up form fails a check, the screen shows an alert naming the missing field, but the cursor stays wherever the user last typed. On a long form the user then has to find and tap the right field. After the alert, the field that failed should be focused with the cursor at the end of its text. The alert wording and the order of checks should stay as they are.

The sign-up button's click handler reads the email, password, first name and last name fields and the terms checkbox. It then runs a fixed chain of checks. The first check that fails shows a neutral "Alert!" dialog through CommonFunction.showNeutralDialog. If every check passes, SignUp is called with the untrimmed values. The handler reads each EditText inline with findViewById and keeps only its string, so it has no reference left to the view that failed. That is why nothing moves the cursor there. The alert says "Please enter your last name.", but focus stays on, say, the password field the user just filled in. On a small screen with the keyboard up, the last name field may even be scrolled out of view.

I will keep each EditText in a local variable and read its text from that. A small private helper takes the field and the message. It shows the same "Alert!" dialog and then calls requestFocus on the field and setSelection at the end of its current text. Each field check then becomes one call to that helper, so the chain still reads as it does now. The other option is to repeat requestFocus and setSelection after every dialog call in the chain. That would double the branches and make it easy to focus the wrong field in one of them. A helper that takes the field and the message keeps each field next to its own message.

The terms check stays a plain dialog. A CheckBox in touch mode does not take focus in any useful way, and that message already tells the user exactly what to tap. Focus is requested while the dialog is up. The dialog has its own window, so the activity's focused view is set underneath it and becomes active when the user closes the dialog. I put the cursor at the end of the text instead of selecting all of it, so the user can fix whitespace-only input without retyping it by accident. The check order, the message texts, the trim-based emptiness tests and the untrimmed values passed to SignUp all stay as they are.

Two examples. The user fills in the email and password, leaves the first name empty, and taps sign up with the cursor still in the password field. Today the dialog reads "Please enter your first name." and focus stays on the password field. With the new code the same dialog appears, and closing it leaves the cursor at position 0 of the empty first name field. If the last name holds two spaces, the trim test still fails it, and the cursor ends up at position 2 in that field.

A test should fill every field except one, tap the sign-up button, and assert that the matching EditText has focus after the dialog closes. A second test leaves the checkbox unticked with all fields filled and checks that the terms message still appears and that focus does not move. Nothing outside the click handler and the new helper changes: the back key and the login button still go to LoginActivity as before.

@@ -65,23 +65,27 @@
 		((Button)findViewById(R.id.btnsignup)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = ((EditText)findViewById(R.id.ed_email)).getText().toString();
-				String password = ((EditText)findViewById(R.id.ed_password)).getText().toString();
-				String firstname = ((EditText)findViewById(R.id.ed_firstname)).getText().toString();
-				String lastname = ((EditText)findViewById(R.id.ed_lastname)).getText().toString();
+				EditText edEmail = (EditText)findViewById(R.id.ed_email);
+				EditText edPassword = (EditText)findViewById(R.id.ed_password);
+				EditText edFirstname = (EditText)findViewById(R.id.ed_firstname);
+				EditText edLastname = (EditText)findViewById(R.id.ed_lastname);
+				String username = edEmail.getText().toString();
+				String password = edPassword.getText().toString();
+				String firstname = edFirstname.getText().toString();
+				String lastname = edLastname.getText().toString();
 				boolean checked = ((CheckBox)findViewById(R.id.chk_tnc)).isChecked();
 				
 				// Checks run in a fixed order and only the first failure is reported; trim() makes
 				// whitespace-only input count as empty, though the untrimmed values are what get
-				// sent.
+				// sent. A failing text field also receives focus so the user lands on it.
 				if(username.trim().equals(""))
-					CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", "Please enter your email address.");
+					showFieldAlert(edEmail, "Please enter your email address.");
 				else if(password.trim().equals(""))
-					CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", "Please enter your password.");
+					showFieldAlert(edPassword, "Please enter your password.");
 				else if(firstname.trim().equals(""))
-					CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", "Please enter your first name.");
+					showFieldAlert(edFirstname, "Please enter your first name.");
 				else if(lastname.trim().equals(""))
-					CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", "Please enter your last name.");
+					showFieldAlert(edLastname, "Please enter your last name.");
 				else if(!checked)
 					CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", "Please tick to accept the terms and conditions.");
 				else
@@ -105,6 +109,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the validation alert and moves focus to the offending field, with the cursor placed
+	 * after any text it already holds, so it is ready for input once the alert is closed.
+	 */
+	private void showFieldAlert(EditText field, String message) {
+		CommonFunction.showNeutralDialog(SignUpActivity.this,"Alert!", message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private void SignUp(String username, String password, String firstname, String lastname){
